Every time the AppWall is shown, through either getWall or displayWall, the helper immediately starts another network fetch to prefetch markup for the next display. There is no way to turn this off. Apps that show the wall once, or that want to decide for themselves when to prefetch by calling cacheAppWall, pay for a request whose result may never be used. I want an option to switch off this automatic prefetch after display. It should default to on so current behaviour is unchanged, and explicit cacheAppWall calls must keep working either way.

Both display paths end the same way. In getWall, once the web view has been loaded (from cached markup or from a freshly built request URL), the code calls cacheAppWall(activity) under the comment "create a cache for subsequent requests". In displayWall, after startWallActivity, it calls this.cacheAppWall(context) under the same comment. Neither call is conditional. The helper therefore always starts an AsyncAppWallCache right after a display, as long as there is an active connection and siteId is greater than 0.

This suits an app that opens the wall repeatedly, because the next display can start from cached markup. It does not suit an app that shows the wall once per session, or one that prefers to prefetch at a moment it chooses, such as on an idle screen. For those apps the automatic fetch is wasted traffic. The class already treats prefetching as something callers may drive: cacheAppWall(Context) is public and documented as the way to load the wall ahead of time. What is missing is a way to stop the helper from also doing it on its own.

I am adding a boolean option next to cacheIndicatorEnabled, defaulting to true, with a getter and setter in the same style as the existing ones. Both post-display cacheAppWall calls will sit behind it. I considered gating inside cacheAppWall(Context) instead. That would also silence explicit prefetches, and AppWall forwards those straight to the helper, so the public "cache now" call would quietly do nothing. The flag has to cover only the automatic calls at the two display sites.

The cacheAppWall(AppWallConfig) overload is not touched. AppWallMarkupCache holds a back-reference to the helper and calls that overload. That is probably its own refresh path for an existing cache, and it is only reached after some earlier cacheAppWall(Context) has set the config and helper on the cache. With automatic caching off and no explicit prefetch, that wiring never happens, so the refresh path has nothing to act on anyway.

One consequence in getWall needs to be stated plainly. The existing comment explains that the WallResult is only built if cacheAppWall did not throw. With siteId <= 0 and a live connection, cacheAppWall throws IllegalStateException, and the catch returns an error result even though the view was loaded. With the option off, cacheAppWall is not called there, so that exception cannot arise and getWall returns the loaded view. I am rewriting that comment so it stays true in both modes. displayWall is different: its siteId check sits outside the try and runs before anything else, so it still throws for siteId <= 0 whatever the option says.

Here is a concrete case. Take siteId 0, a live connection and the option off. Today, getWall would reach cacheAppWall(activity) and hit the siteId check. The catch would produce WallResult(null, true, "siteId must have a value greater than 0 before AppWall requeset can be created"). With the option off, the same call returns WallResult(appWallView, false, null). With the option at its default of true, the result is the same error as today.

A second case is calling displayWall twice with a positive siteId and an empty cache. With the default setting, the first call finds no markup. The intent gets APP_WALL_URL_EXTRA with a freshly built request URL, and a prefetch then starts. If that prefetch finishes before the second call, the second intent carries APP_WALL_MARKUP_CACHE_EXTRA and the cache indicator flag. With the option off, no prefetch is started, so both intents carry the request URL. That changes only if the app calls cacheAppWall itself between the two displays, in which case the second display uses the markup as before.

Documentation has to follow the behaviour. The class comment gains a sentence saying that a new fetch starts after each display unless automatic caching is off, and that cacheAppWall remains available. The getWall and displayWall javadocs each get a short note about the post-display fetch. The getter and setter javadocs say the default is true and that turning it off avoids a request that may never be used. The existing cacheAppWall javadocs already say a used cache must be cached again, and they stay accurate.

The field is initialised to true, so existing callers see no difference unless they opt out. That keeps every current line in AppWall compiling and behaving the same. AppWall is where app developers configure the wall, so it will probably need matching pass-through accessors before the option is reachable from outside the package. That belongs in that class, and this helper only needs to provide the option.

Tests should cover three things. With defaults, both getWall and displayWall still trigger a prefetch. With the option off and a live connection, neither path starts an AsyncAppWallCache, while an explicit cacheAppWall(context) still does. With the option off, getWall with siteId 0 returns a non-error result holding the view, while displayWall with siteId 0 still throws IllegalStateException. A further check should confirm that a cache hit is still consumed once with the option off, so getCachedMarkup keeps clearing on a hit.

@@ -11,11 +11,17 @@
 
 /**
  * Builds and shows the AppWall for one siteId. Prefetched markup in appWallCache is used at most
- * once per fetch.
+ * once per fetch. After each display a new fetch is started, unless automatic caching has been
+ * turned off; callers can still prefetch explicitly through cacheAppWall.
  */
 class AppWallHelper {
 
 	private boolean cacheIndicatorEnabled = false;
+
+	/**
+	 * Whether a new prefetch is started automatically after each display. Defaults to true.
+	 */
+	private boolean autoCacheEnabled = true;
 
 	AppWallHelper() {
 	}
@@ -39,6 +45,8 @@
 	 * WallResult. Additional work may be necessary to display the App Wall.
 	 * For instance, the returned WallResult view should be added to a viewGroup
 	 * object.
+	 * After the view is loaded, a new fetch of the AppWall is started for the
+	 * next display unless automatic caching is turned off.
 	 * 
 	 * @param activity
 	 *            the Activity that this App Wall is associated with. This is
@@ -76,12 +84,14 @@
 				DisplayAppWallBase.loadWebView(appWallWebView, appWallRequestUrl);
 			}
 
-			//create a cache for subsequent requests
-			cacheAppWall(activity);
-
-			// This is reached only if cacheAppWall did not throw. With siteId <= 0 and a live
-			// connection it throws, and the catch returns an error result even though the view was
-			// already loaded.
+			//create a cache for subsequent requests, unless the caller manages prefetching itself
+			if (this.isAutoCacheEnabled()) {
+				cacheAppWall(activity);
+			}
+
+			// This is reached only if cacheAppWall did not throw. With automatic caching on, siteId <= 0
+			// and a live connection it throws, and the catch returns an error result even though the
+			// view was already loaded. With automatic caching off, cacheAppWall is not called here.
 			wallResult = new WallResult(appWallView, false, null);
 		} catch (Exception e) {
 			ObderenLogger.e(TAG, "Could not load AppWall view: " + e.getMessage());
@@ -98,6 +108,8 @@
 	 * WallDisplayType specified).
 	 * To display the App Wall within a view hierarchy/layout, use
 	 * getWall(Activity).
+	 * As with getWall(Activity), a new fetch is started after the activity is
+	 * launched unless automatic caching is turned off.
 	 * 
 	 * <b>The developer must provide the correct activity when rotations occur&mdash;
 	 * getWall(Activity activity) should be called when the screen rotates and the
@@ -126,8 +138,10 @@
 
 			this.startWallActivity(context, wallDisplayType, cachedMarkup);
 
-			//create a cache for subsequent requests
-			this.cacheAppWall(context);
+			//create a cache for subsequent requests, unless the caller manages prefetching itself
+			if (this.isAutoCacheEnabled()) {
+				this.cacheAppWall(context);
+			}
 		} catch (Exception e) {
 			ObderenLogger.e(TAG, "Exception displaying AppWall: " + e);
 		}
@@ -348,4 +362,24 @@
 		this.cacheIndicatorEnabled = cacheIndicatorEnabled;
 	}
 
+	/**
+	 * Whether or not a new AppWall fetch is started automatically after getWall or displayWall
+	 * shows the AppWall.  The prefetched markup is then used by the next display.
+	 * @return true if the AppWall is cached again after each display.  The default value is true.
+	 */
+	public boolean isAutoCacheEnabled() {
+		return autoCacheEnabled;
+	}
+
+	/**
+	 * Sets whether or not a new AppWall fetch is started automatically after each display.
+	 * Turning this off avoids a network request that may never be used; cacheAppWall can still be
+	 * called explicitly before the next display.
+	 * @param autoCacheEnabled
+	 * 			whether or not to cache the AppWall again after each display
+	 */
+	public void setAutoCacheEnabled(boolean autoCacheEnabled) {
+		this.autoCacheEnabled = autoCacheEnabled;
+	}
+
 }
